Right now the nota generator takes whatever per-person limits come back with the form and uses them as they are. An amount left empty or typed as negative is not caught. The debt state is still updated, the positions are computed and the nota is saved.

Generation should be refused while any listed limit has no amount or a negative one. The form should come back with the message next to that person's amount. A limit should also always count for the person it is listed under, even when the form did not send the person id with it.

The per-person limits live in limityDoplat, a map keyed by person id. formularz fills it from the stored limits with uniqueIndex. dodajLimit puts a new limit under limit.getOsobaId() after copying that id from the nested person, and it sets the amount to ZERO. usunLimit removes a key. Stripes rebuilds the map from the submitted fields on the next request, and the user edits the amounts in the limits fragment. When generuj runs, mapaPozycji hands the map to kalkulatorPozycji through KalkulatorPreferencjeBuilder.withLimityDoplat. It only swaps a null map for an empty ImmutableMap. Nothing looks at the amounts themselves.

The @Validate annotations on the limit field cover only dodajLimit and usunLimit, and only the person fields and osobaId. The limit amounts are never required and never bounded, so a blank amount binds as null and a negative one is taken as it is. Either of them goes straight into the calculator.

The order inside generuj makes this worse. It calls aktualizujStanZadluzenia and mapaPozycji before the transaction opens. The comment there says neither step is rolled back if saving fails. So a bad limit does its damage after the debt state has already been touched. If the calculator throws on a null amount, it throws before the transaction opens and outside the try block, so the catch block never runs and the debt-state update is not rolled back. If the calculator does not throw, a nota is saved with positions computed from a negative cap. The check belongs before the handler runs at all, and Stripes validation gives exactly that. When validation adds errors, the event handler is not invoked and the source page is shown again. So neither aktualizujStanZadluzenia nor the insert happens.

I could also put @ValidateNestedProperties on limityDoplat with a required kwota and a minvalue of 0 for generuj. Stripes can apply nested validations to map values. But a limit can reach the map without a bound kwota field at all, for example a row whose amount input was left out. In that case the annotation has no parameter to check. A @ValidationMethod that walks the entries sees every entry the map holds, whatever was submitted for it. It can also name the exact field of the person concerned. So I will write a walidujLimity method bound to generuj.

For each entry it builds the field name limityDoplat[id].kwota, which is the same indexed name the page binds. A missing limit object or a null amount gets the standard Stripes required error, a ScopedLocalizableError with scope validation.required and key valueNotPresent. A negative amount gets validation.minvalue / valueBelowMinimum with ZERO as the minimum parameter. These are the keys Stripes itself uses for required and minvalue, so the application's resource bundle already has to provide them. I need no new message key, and I do not hard-code a Polish sentence in the class.

I mark the method when = ValidationState.ALWAYS. Otherwise, with the usual configuration, a validation method is probably skipped as soon as any other field error exists. The user would then fix the inherited fields, resubmit, and only then learn about the limits. With ALWAYS, all problems show up at once. ustawInfoOBledach still adds its global summary error whenever the error list is not empty, so the page summary works as before.

ALWAYS brings one edge case. If the user types "abc" as an amount, type conversion has already put an error on limityDoplat[id].kwota, and the bound value is null. My check would then add a required error for the same field. So the method skips any field that ValidationErrors already has a key for. ValidationErrors is a map from field name to error list, so containsKey is the right test.

The second half concerns osobaId. dodajLimit sets osobaId explicitly, but a limit rebuilt from the form may carry only the fields the fragment posts. If the id is not among them, the object under key 5 has a null osobaId. I cannot tell whether the calculator reads the map key or limit.getOsobaId(). It probably reads one or the other. Handing it objects where the two can disagree is asking for a limit to be silently ignored or applied to the wrong person. The map key is the authoritative identity: dodajLimit puts limits under the id, and usunLimit removes them by id. So before the call, every limit gets its osobaId set to its key.

I keep that out of the validation method, because validation should report and not rewrite. A small private helper, limityDlaKalkulatora, builds the map for the calculator. A null limityDoplat gives an empty ImmutableMap, as today. Otherwise it copies the entries into an ImmutableMap.Builder, sets each limit's osobaId from the key, and skips entries with a null key or a null value. After validation a null value cannot reach this point on the generuj path, but ImmutableMap rejects nulls, so the skip keeps the helper safe on its own. The calculator then receives an immutable snapshot instead of the bean's live map. It probably only reads it, so nothing else should notice.

Some examples. Suppose the submitted map is {5 → kwota -100}. Today generuj updates the debt state, passes -100 as person 5's limit, inserts the nota and redirects. With the validation, the form is shown again with a minvalue error on limityDoplat[5].kwota. No nota is inserted and aktualizujStanZadluzenia does not run. Suppose instead {7 → kwota null}, with the amount left blank. Today the calculator gets a limit with a null amount after the debt state was updated. Now it is a required error on limityDoplat[7].kwota.

A valid entry such as {9 → kwota 250.00, osobaId null} passes validation. It reaches the calculator with osobaId 9. Today it would reach it with osobaId null. A freshly added limit has amount ZERO from dodajLimit. Zero has signum 0, so it is accepted, and adding a person and generating at once still works.

A map key of null should not occur, because binding converts the index to a Long. If it did, the field name would read limityDoplat[null].kwota and the calculator copy would drop the entry. That is harmless. An empty or absent map produces no errors and an empty calculator map, the same as now.

Callers that drive generuj with valid limits, or with none, get the same nota and the same redirect, so reading the nota id from the bean afterwards still works. Only submissions with a blank or negative amount now stop at the form. The class comment and the limityDoplat Javadoc describe the limits' lifecycle, and the comment in mapaPozycji says what the calculator receives, so all three need updating. The new Stripes imports are ScopedLocalizableError, ValidationErrors, ValidationMethod and ValidationState. The rest is already imported.

A test should run generuj with a negative amount and with a blank amount. It should assert the field error on limityDoplat[id].kwota and that no nota was inserted. A non-numeric amount should leave exactly one error on that field. A limit bound without osobaId should reach the calculator with osobaId equal to its key. Generation with the ZERO amount that dodajLimit sets should still succeed.

@@ -1,10 +1,11 @@
 /*
  * Stripes action that builds a nota of type DOPLATY together with its positions. formularz fills
  * form defaults and loads the stored per-person limits into limityDoplat, keyed by person id.
- * dodajLimit and usunLimit then edit that map and re-render the limits fragment. generuj passes
- * the limits and the inherited form fields (rok, miesiac, rodzajPlatnika, rodzajZadluzenia) to
- * kalkulatorPozycji. It then saves the nota and its DOP positions in one transaction and redirects
- * to the edit action.
+ * dodajLimit and usunLimit then edit that map and re-render the limits fragment. Before generuj
+ * runs, every limit must carry an amount that is not negative; otherwise the form is shown again
+ * with the error next to that person. generuj passes the limits and the inherited form fields
+ * (rok, miesiac, rodzajPlatnika, rodzajZadluzenia) to kalkulatorPozycji. It then saves the nota
+ * and its DOP positions in one transaction and redirects to the edit action.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.nota.doplaty;
 
@@ -34,8 +35,12 @@
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
+import net.sourceforge.stripes.validation.ScopedLocalizableError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
+import net.sourceforge.stripes.validation.ValidationState;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -94,7 +99,9 @@
 
 	/**
 	 * Holds at most one limit per person, because it is keyed by person id. Adding a limit for an
-	 * id already present replaces the earlier one.
+	 * id already present replaces the earlier one. The key is authoritative: before the calculator
+	 * sees a limit, its osobaId is set to the key. generuj is refused while any limit lacks an
+	 * amount or has a negative one.
 	 */
 	private Map<Long, DoplataLimit> limityDoplat;
 
@@ -119,6 +126,42 @@
 		if (!getContext().getValidationErrors().isEmpty()) {
 			getContext().getValidationErrors().addGlobalError(new LocalizableError("wystapilyBledyWalidacjiNaZakladkach"));
 		}
+	}
+
+	/**
+	 * Checks the per-person limits before generuj runs. Every limit needs an amount, and the
+	 * amount may not be negative. Errors are attached to the amount field of the person concerned,
+	 * so the form marks the right row, and Stripes shows the form again instead of running
+	 * generuj. It runs even when other fields already failed, so all problems are reported at once.
+	 */
+	@ValidationMethod(on = "generuj", when = ValidationState.ALWAYS)
+	public void walidujLimity(ValidationErrors errors) {
+		if (limityDoplat == null) {
+			// No limits were submitted, so there is nothing to check.
+			return;
+		}
+		for (Map.Entry<Long, DoplataLimit> wpis : limityDoplat.entrySet()) {
+			String pole = poleKwotyLimitu(wpis.getKey());
+			if (errors.containsKey(pole)) {
+				// Binding already reported this amount, for example as a malformed number, so a
+				// second message for the same field is not added.
+				continue;
+			}
+			BigDecimal kwota = wpis.getValue() != null ? wpis.getValue().getKwota() : null;
+			if (kwota == null) {
+				errors.add(pole, new ScopedLocalizableError("validation.required", "valueNotPresent"));
+			} else if (kwota.signum() < 0) {
+				errors.add(pole, new ScopedLocalizableError("validation.minvalue", "valueBelowMinimum", ZERO));
+			}
+		}
+	}
+
+	/**
+	 * Name of the amount field of the limit stored under osobaId, in the indexed form the page
+	 * binds it with.
+	 */
+	private static String poleKwotyLimitu(Long osobaId) {
+		return "limityDoplat[" + osobaId + "].kwota";
 	}
 
 	@Secure(roles = {Uprawnienie.C_WPLATY_PLATNOSC})
@@ -215,9 +258,10 @@
 	}
 	
 	private Map<PlatnikWierzyciel, Map<TypPozycji, SortedMap<YearMonth, BigDecimal>>> mapaPozycji() {
-		// A null limits map is replaced by an empty one, so the calculator always gets a map.
+		// The calculator gets a copy in which every limit names the person of its key. A null
+		// limits map becomes an empty one, so the calculator always gets a map.
 		return kalkulatorPozycji.generuj(new KalkulatorPreferencjeBuilder()
-				.withLimityDoplat(limityDoplat != null ? limityDoplat : ImmutableMap.<Long, DoplataLimit>of())
+				.withLimityDoplat(limityDlaKalkulatora())
 				.withDoOkresuWlacznie(new YearMonth(rok, miesiac))
 				.withPominGdyBrakWplatSwiadczenia(pominGdyBrakWplatSwiadczenia())
 				.withRodzajPlatnika(rodzajPlatnika)
@@ -227,6 +271,26 @@
 	}
 
 	/**
+	 * Copy of limityDoplat handed to the calculator. The map key is the person id, so a limit
+	 * bound from the form without its own osobaId, or with a different one, takes the key.
+	 * Entries without a key or without a limit are left out. A null map gives an empty one.
+	 */
+	private Map<Long, DoplataLimit> limityDlaKalkulatora() {
+		if (limityDoplat == null) {
+			return ImmutableMap.<Long, DoplataLimit>of();
+		}
+		ImmutableMap.Builder<Long, DoplataLimit> limity = ImmutableMap.builder();
+		for (Map.Entry<Long, DoplataLimit> wpis : limityDoplat.entrySet()) {
+			if (wpis.getKey() == null || wpis.getValue() == null) {
+				continue;
+			}
+			wpis.getValue().setOsobaId(wpis.getKey());
+			limity.put(wpis.getKey(), wpis.getValue());
+		}
+		return limity.build();
+	}
+
+	/**
 	 * @return the pominGdyBrakWplatSwiadczenia
 	 */
 	public Boolean pominGdyBrakWplatSwiadczenia() {
